Download URLs that carry a query string or fragment, such as ".../app-2.apk?sign=1", lose their package name today and are stored under the generic fallback name. Take the package name from the path of the URL only, for both the final file and the temporary one, so different builds stay distinguishable. Text in the query or fragment must never supply the name. Plain URLs keep their current names.

Both getTempFileName and getApkFile take everything after the last "/" in updateAppBean.url and keep it only if it ends in ".apk". That works when the URL stops at the file name. Once a query string or a fragment follows, the extracted text no longer ends in ".apk", so a perfectly good package name is replaced by the fixed fallback. Two different builds offered with signed URLs under the same ver and targetPath then resolve to the same File.

For ".../app-2.apk?sign=1", substring is "app-2.apk?sign=1" at present, the endsWith check fails, and getApkFile points at the fallback name inside the version folder. With the query removed first, the name is "app-2.apk" and the temporary name is "app-2.apk.temp". The opposite mistake exists too: ".../latest?file=app-2.apk" passes the check today and yields "latest?file=app-2.apk", with a question mark in the file name. Taking only the path leaves "latest", which correctly falls back. A slash inside the query, as in ".../latest?from=/app-2.apk", misleads lastIndexOf in a similar way, so the query has to be removed before the last "/" is searched for, not afterwards.

The two functions repeat the same two lines, and the temporary and final names should agree apart from the ".temp" suffix. I therefore put the rule in one private function that takes the URL, and let both call it. The fragment is cut first and the query second, because a "?" after a "#" belongs to the fragment. Plain substringBefore calls are enough, since they return the whole string when the delimiter is absent. A URI parser could throw on a malformed URL, and Android's Uri.lastPathSegment decodes percent escapes, which would alter names that work today.

For a URL without "?" or "#", the result is the same as before, including the fallback for a last segment without ".apk" and for a URL ending in a slash. The signatures of getTempFileName and getApkFile stay as they are, so DownloadService and UpdateDialogFragment need no change. One effect is visible on devices: a package already saved for a URL with a query or fragment may sit under the old name, so it will probably be downloaded once more. I accept that, because keeping a lookup for the old name would bring back the ambiguity. The comments that describe the name as the end of the URL need to say that it is the end of the path.

A test should pin getApkFile and getTempFileName for a plain ".apk" URL, the same URL with a query, with a fragment and with both. It should also cover ".../latest?file=app-2.apk" and ".../latest?from=/app-2.apk", which must both give the fallback, and check that the temporary name is always the final name plus ".temp". It still has to be checked that DownloadService derives its final file name from getApkFile and does not parse the URL itself.

@@ -1,6 +1,6 @@
 /*
  * Locates, verifies, removes and installs downloaded update packages. The APK path is built from
- * the bean's target path, version folder and the file name at the end of its URL. isApkValid
+ * the bean's target path, version folder and the file name at the end of its URL path. isApkValid
  * checks that file against the bean's MD5 and deletes it on mismatch. startInstall hands the file
  * to the system installer.
  */
@@ -36,19 +36,27 @@
     }
 
     /**
-     * The name comes from the text after the last "/", kept only if it ends in ".apk". For
-     * example, ".../app-2.apk" gives "app-2.apk.temp", while ".../latest" gives
-     * "iotmall.apk.temp".
+     * The name of the APK file with ".temp" appended. For example, ".../app-2.apk" gives
+     * "app-2.apk.temp", while ".../latest" gives "iotmall.apk.temp".
      */
     fun getTempFileName(updateAppBean: UpdateAppBean): String {
-        val substring = updateAppBean.url.substring(updateAppBean.url.lastIndexOf("/") + 1, updateAppBean.url.length)
-        val fileName = if (substring.endsWith(".apk")) substring else "iotmall.apk"
-        return "${fileName}.temp"
+        return "${getApkFileName(updateAppBean.url)}.temp"
+    }
+
+    /**
+     * The name comes from the text after the last "/" of the URL path, kept only if it ends in
+     * ".apk". Query string and fragment are ignored, so ".../app-2.apk?sign=1" gives "app-2.apk",
+     * while ".../latest?file=app-2.apk" gives the fallback name.
+     */
+    private fun getApkFileName(url: String): String {
+        // Cut before looking for the last "/", because the query or fragment may contain one too.
+        val path = url.substringBefore("#").substringBefore("?")
+        val substring = path.substring(path.lastIndexOf("/") + 1)
+        return if (substring.endsWith(".apk")) substring else "iotmall.apk"
     }
 
     fun getApkFile(updateAppBean: UpdateAppBean): File {
-        val substring = updateAppBean.url.substring(updateAppBean.url.lastIndexOf("/") + 1, updateAppBean.url.length)
-        val fileName = if (substring.endsWith(".apk")) substring else "iotmall.apk"
+        val fileName = getApkFileName(updateAppBean.url)
         // With targetPath "/data/up" and ver 5, this gives "/data/up/5/app-2.apk".
         return File("${updateAppBean.targetPath}${File.separator}${updateAppBean.ver}${File.separator}$fileName")
     }
